Every activity pause sends a leave-foreground notice and every resume sends an enter-foreground notice. So simply moving from one screen to another, or rotating the device, reports the app leaving and coming back, even though the user never left. Apps with several activities get a burst of spurious background sessions.

Callers need a way to ask for notices only when the whole application goes to the background or returns. Screen changes and configuration changes should then send nothing. The current per-activity behaviour must stay the default for existing callers.

Today the listener does real work in only two places. The paused body calls Analytics.notifyExitForeground and the resumed body calls Analytics.notifyEnterForeground. The started and stopped bodies are empty, and the class only times them. The comment above the paused body states the consequence: moving from one activity to another pauses the first before resuming the second, so an exit notice is followed at once by an enter notice. The listener has no notion of the application as a whole. It reacts to each activity in isolation.

Take an app with activities A and B where the user taps from A into B. The platform calls A.onPause, then B.onCreate, B.onStart and B.onResume, then A.onStop. Under the present lines that yields exit followed by enter, and the analytics side sees a background period of a few milliseconds. A rotation of A is worse. It produces A.onPause, A.onStop and A.onDestroy, then a new A's onCreate, onStart and onResume, which again gives exit then enter.

Counting resumed activities does not fix this. A's pause comes before B's resume, so a resumed count drops to zero between them. Started and stopped are the right pair. B starts before A stops, so a count of started-but-not-stopped activities goes 1, 2, 1 across the transition and never reaches zero. The only time it reaches zero is when no activity of the app is visible, which is what "in the background" means for the user. That is also why the empty started and stopped bodies are the natural home for the new work.

Rotation still brings the count to zero, because the old instance stops before the new one starts. Activity.isChangingConfigurations answers exactly that question at stop time and exists well below the API 14 target the class declares. When the last stop happens during a configuration change, I skip the exit notice and remember it in a flag. The next start that brings the count back to one clears the flag and also skips the enter notice. The two suppressed notices cancel each other, so the stream stays balanced.

The behaviour has to be opt-in. Existing code constructs with one argument, and the task says per-activity reporting stays the default. I add a public two-argument constructor taking the application and a boolean for application-level mode. It chains to the existing one-argument constructor, so the tracing log line, the enabled check and the stopMeasure call all still run, and then it stores the flag. The flag is set after chaining even when the private constructor returned early. That does no harm: application stays null, register stays a no-op, and no callback will ever arrive.

The field cannot be final. The private constructor has an early return, and the flag is assigned in the public overload after chaining anyway. A plain boolean defaulting to false keeps the one-argument path exactly as it is.

In application-level mode the paused and resumed bodies return without notifying, because the started and stopped bodies now own both notices. Sending from both pairs would double-report. When the flag is false, the paused and resumed bodies still call the same Analytics methods as now, and the started and stopped bodies return at once. The default path therefore sends the same notices in the same order.

In application-level mode the started body increments startedActivities. When the count becomes one, it either consumes the configuration-change flag or calls notifyEnterForeground. The stopped body decrements the count and, on reaching zero, either sets the flag or calls notifyExitForeground.

One edge case is registration after an activity has already started, for instance from an activity rather than from the application's onCreate. That activity's stop would push the count below zero. I guard the stopped body so it returns when the count is already zero. The count never goes negative, and a later start of a fresh activity still produces an enter notice as expected. The price is that the stop of that pre-existing activity sends no exit notice, because no matching enter was ever sent either. I accept that; it keeps the pairs balanced.

A second edge case comes from each public callback re-checking DexBridge.isSDKEnabled before calling its body. If the key flips while activities are running, a start can be counted and its stop skipped, or the reverse. The zero guard covers the reverse direction. A count left too high means no exit notice until the extra stops arrive, which is the conservative failure. Callbacks all arrive on the main thread, so no synchronisation is needed around the counter or the flag.

Unregister also needs to change. If a caller unregisters while activities are running and registers again later, a stale count would suppress the first enter notice. So unregister resets startedActivities and the configuration-change flag whether or not an application was stored. I rewrite its comment to say so, since "does nothing if the application was never stored" would no longer be true. The header comment says only the paused and resumed bodies do anything, which also becomes false. I reword it to describe both modes. I also reword the comments above the paused and resumed bodies so they describe both modes.

With application-level mode on, the A-to-B example now gives: A starts, count 0 to 1, enter. A's pause and resume send nothing. B starts, count 1 to 2, nothing. A stops, count 2 to 1, nothing. Pressing home from B pauses B and stops it, count 1 to 0, and since B is not changing configurations the result is exit. Rotation gives stop with count 1 to 0 and isChangingConfigurations true, so the flag is set and nothing is sent. The new instance's start, count 0 to 1, clears the flag and sends nothing. With the one-argument constructor the same tap still gives exit then enter, exactly as today.

A test should pin down several things. In default mode a pause and a resume each send one notice and start and stop send none. In application-level mode a start-start-stop sequence sends only one enter. The final stop sends exactly one exit. A stop with isChangingConfigurations true followed by a start sends nothing. A stop on a zero count sends nothing and leaves the count at zero. Unregister followed by register starts from a zero count, so the next start sends an enter.

I considered a simpler route: delaying the exit notice on pause with a timer and cancelling it on resume. It would need a Handler, a guessed delay, and work outside the lifecycle the class already listens to. Counting started activities uses callbacks this class already receives and times, and it needs no new imports.

@@ -2,7 +2,9 @@
  * Lifecycle listener that turns activity pauses and resumes into foreground exit and enter notices
  * for the analytics library. Each public callback logs its signature and returns at once if the
  * SDK key is disabled; otherwise it times a matching safedk_ method that holds the actual work.
- * Only the paused and resumed bodies do anything; the others only get timed. The constructor keeps
+ * By default only the paused and resumed bodies do anything. In application-level mode only the
+ * started and stopped bodies do, counting started activities so that moving between activities or
+ * a configuration change sends nothing. The remaining bodies only get timed. The constructor keeps
  * the application only when enabled, and register and unregister act only on a kept application,
  * so callers construct, then register, then unregister.
  */
@@ -33,6 +35,33 @@
      */
     private Application application;
 
+    /**
+     * When true, only the first activity starting and the last activity stopping send notices, and
+     * pauses and resumes are ignored. Stays false for the one-argument constructor.
+     */
+    private boolean applicationLevel;
+
+    /**
+     * Number of activities started and not yet stopped. Counted only in application-level mode and
+     * never allowed below zero.
+     */
+    private int startedActivities;
+
+    /**
+     * Set when the last activity stops for a configuration change, so the start that follows sends
+     * no enter notice.
+     */
+    private boolean restartingForConfigurationChange;
+
+    /**
+     * Creates a manager that, when applicationLevel is true, reports the whole application leaving
+     * and entering the foreground instead of every activity pause and resume.
+     */
+    public BackgroundManager (Application application, boolean applicationLevel){
+        this(application);
+        this.applicationLevel = applicationLevel;
+    }
+
     public BackgroundManager (Application application){
         // traceCall is evaluated as an argument, so the log line is written before the private
         // constructor runs. The extra parameter only selects that overload.
@@ -104,11 +133,14 @@
     }
 
 	/**
-	 * A pause of any activity reports leaving the foreground. Moving from one activity to another
-	 * pauses the first before resuming the second, so an exit notice is followed by an enter
-	 * notice.
+	 * In the default mode a pause of any activity reports leaving the foreground. Moving from one
+	 * activity to another pauses the first before resuming the second, so an exit notice is
+	 * followed by an enter notice. In application-level mode pauses send nothing.
 	 */
 	public void safedk_BackgroundManager_onActivityPaused_7d367ffc8f831c18972d33c2953a84f9(Activity activity) {
+        if (applicationLevel) {
+            return;
+        }
         Analytics.notifyExitForeground();
     }
 
@@ -125,8 +157,11 @@
     }
 
 	public void safedk_BackgroundManager_onActivityResumed_2cfb82dae5d403d5986314712f78df5e(Activity activity) {
-        // A resume of any activity reports entering the foreground, pairing with the exit sent on
-        // pause.
+        // In the default mode a resume of any activity reports entering the foreground, pairing
+        // with the exit sent on pause. In application-level mode resumes send nothing.
+        if (applicationLevel) {
+            return;
+        }
         Analytics.notifyEnterForeground();
     }
 
@@ -157,7 +192,22 @@
 		instance.stopMeasure("Lcom/comscore/android/util/BackgroundManager;->onActivityStarted(Landroid/app/Activity;)V");
     }
 
+	/**
+	 * In application-level mode the first activity to start reports entering the foreground,
+	 * unless it is the restart after a configuration change.
+	 */
 	public void safedk_BackgroundManager_onActivityStarted_dfadbb52c153551f07e0293175dff681(Activity activity) {
+        if (!applicationLevel) {
+            return;
+        }
+        startedActivities++;
+        if (startedActivities == 1) {
+            if (restartingForConfigurationChange) {
+                restartingForConfigurationChange = false;
+            } else {
+                Analytics.notifyEnterForeground();
+            }
+        }
     }
 
     @Override
@@ -172,7 +222,23 @@
 		instance.stopMeasure("Lcom/comscore/android/util/BackgroundManager;->onActivityStopped(Landroid/app/Activity;)V");
     }
 
+	/**
+	 * In application-level mode the last activity to stop reports leaving the foreground, unless it
+	 * stops for a configuration change. A stop with nothing counted, such as an activity started
+	 * before registration, is ignored.
+	 */
 	public void safedk_BackgroundManager_onActivityStopped_b1cdf833faf83971c252ac09c1bedf97(Activity activity) {
+        if (!applicationLevel || startedActivities == 0) {
+            return;
+        }
+        startedActivities--;
+        if (startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigurationChange = true;
+            } else {
+                Analytics.notifyExitForeground();
+            }
+        }
     }
 
     /**
@@ -187,11 +253,14 @@
 
     /**
      * Removes this object from the application's callbacks, after which no more foreground notices
-     * are sent. Also does nothing if the application was never stored.
+     * are sent. Does not touch the application if it was never stored. In either case the count of
+     * started activities is cleared, so a later register starts fresh.
      */
     public void unregister(){
         if(application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
         }
+        startedActivities = 0;
+        restartingForConfigurationChange = false;
     }
 }
